When the travelmate form is filled from a record or set up from the configured lists, several things can go wrong without any trace. A title or relationship the lists do not contain leaves the spinner where it was, a stored photo that cannot be decoded simply yields no picture, and an empty or contradictory list looks like a normal one. Please make these cases visible in the device log, with enough detail to tell the causes apart. The form must behave exactly as today, and no personal details of the travelmate may appear in the log.

The form has a handful of spots where it receives something it cannot use and carries on as if nothing happened. The clearest is `setTitle`: it walks `mTitles`, compares each entry with a case-sensitive `equals`, selects the first match and stops. If nothing matches, the loop just ends, and the spinner keeps whatever it showed before. `setRelationship` has the same shape over `mRelationships`. Someone looking at a form with the wrong title has nothing that says whether the record, the list or the lookup is at fault.

The title case deserves more than a bare "not found". While the lists are built, each title goes into `mTitles` by its content, and `mTitleKeyValues` maps that content to the item's id. So there are two spellings of one title in play, and `setTitle` accepts only the shown one. The controller fills the form from its selected travelmate, and it also takes a travelmate back from the form into that same field. The map's direction suggests that what comes back is probably the id, so an id arriving at `setTitle` is a realistic mismatch that I want the log to recognise.

Take a list with one usable item, id "MR" and content "Mr". Calling `setTitle("Mr")` selects position 0, and that stays the case without any message. Calling `setTitle("MR")` today finds no equal entry and returns silently. With the new lines the selection is equally untouched, but a warning says the value is the id of a title, not its shown text, and that one title is available. Calling `setTitle("Dr")` on the same list gives the other wording, that the value matches neither a shown title nor a title id.

It is tempting to go further and make `setTitle` select by id when the text does not match. That changes which title the user sees and possibly what is saved afterwards, so it is a decision of its own and does not belong in work on diagnostics. The warning is what would show whether that mismatch really occurs. For now every selection, and every case where none is made, stays as it is.

For relationships there is no id map to consult, so I look at the other near miss the comparison allows, which is letter case. With "Brother" in the list, `setRelationship("brother")` selects nothing today and says nothing. Afterwards it still selects nothing, but the warning says the value differs from a listed relationship only in letter case. A value such as "neighbour" that is absent altogether gets the wording that it is not in the list. Both messages carry the list size, so a lookup against an empty list is obvious at a glance.

Both setters turn the `break` into a `return`, which is the least intrusive way to reach the warning only when the loop finds nothing. Nothing follows the loop in either method today, so leaving early has the same effect. A flag set inside the loop would also work, but it would add state for no gain. The scan for a case-only difference runs solely on the failure path, so an ordinary fill pays nothing for it.

A null title or relationship is deliberately left unreported. The comment above the title loop already describes null as a case where the current selection stays, and a record without such a value is ordinary. Warning about it would put noise in the log for healthy data. An empty string is different: it is a value that was supplied and cannot be shown, so it is reported like any other unmatched one.

The list building has two silent problems of its own. The comment there already admits that when two items share content, the list holds both but the map keeps the later id. `HashMap.put` returns the value it replaces, so I can detect this without a second lookup and warn when the two ids really differ. Two "Ms" items with ids "MS" and "MISS" therefore produce one warning that names both. An exact repeat with the same id causes no ambiguity in the map and stays quiet. This also covers a gap in the `setTitle` message, because a replaced id is no longer among the map's values and would be reported there as matching neither.

The second problem is an empty result. A missing title list and a list whose items are all skipped both end in an empty `mTitles`, and the spinner setup is called just the same. I want one check that separates them, so a small private helper receives the usable entries and the received array. It reports either that no list was returned or how many items were received. The relationships use the same helper after sorting, passing null when there is no response object. The helper logs only when the usable list is empty, so a normal render adds nothing.

The photo is the last spot. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight to `mImageView.setImageBitmap`. I keep passing the result on, null included, so the image view gets what it gets today. In between, a null result is logged together with the byte count. A count of 0 or a very small number points to a truncated or empty photo, while a large one points to an unsupported or damaged format.

Privacy shapes the wording. The title, relationship and photo belong to a real person, so the messages from the setters and from the photo describe the kind of mismatch plus counts, never the value. The duplicate-title warning does print text and ids, but those come from the configured list and say nothing about a travelmate. I use `android.util.Log` at warning level under a short fixed tag, so the messages are easy to filter. The class name itself is longer than the 23 characters that older Android versions accept as a tag in `Log.isLoggable`, so I write a shorter literal.

A test should pin down both halves: the form's state and the messages. With the "Mr"/"MR" list, setting "MR" must leave the selection alone and log the id wording, while setting "Mr" must select it and log nothing. Null must be silent in both setters. An undecodable byte array must still lead to `setImageBitmap(null)` plus one warning. A null title array and an array containing only a "Choose" item must give the two different empty-list messages. It is also worth asserting that no setter message contains the value passed in, since that is the part a later rewording could easily break.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,10 @@
 
 public class MyAccountNewTravelmateView extends FrameLayout implements com.dalrobex.presentation.custom.component.EditText.OnFocusChangedListener, com.dalrobex.presentation.custom.component.EditText.OnTextChangedListener {
 
+    /**
+     * Log tag. Messages must not contain values entered for or stored with a travelmate.
+     */
+    private static final String TAG = "NewTravelmateView";
     private static final int PHOTO_OFFSET = 0;
     public static final String EMPTY_STRING = "";
     /**
@@ -300,7 +305,11 @@
         // The stored bytes are decoded with BitmapFactory. Without photo bytes, the image view
         // keeps what it already shows.
         if (travelmate.getPhoto() != null) {
-            mImageView.setImageBitmap(BitmapFactory.decodeByteArray(travelmate.getPhoto(), 0, travelmate.getPhoto().length));
+            Bitmap photo = BitmapFactory.decodeByteArray(travelmate.getPhoto(), 0, travelmate.getPhoto().length);
+            if (photo == null) {
+                Log.w(TAG, "fillTravelmate: stored photo could not be decoded, bytes: " + travelmate.getPhoto().length);
+            }
+            mImageView.setImageBitmap(photo);
         }
         // The delete button is made visible only for a travelmate with a non-null, non-zero id,
         // that is, one that already exists. Otherwise its visibility is left unchanged.
@@ -478,10 +487,15 @@
                 // holds both but the map keeps the id of the later one.
                 if (!title.content.equalsIgnoreCase(EMPTY_STRING) && !title.id.equalsIgnoreCase("Choose")) {
                     mTitles.add(title.content);
-                    mTitleKeyValues.put(title.content, title.id);
+                    String replacedId = mTitleKeyValues.put(title.content, title.id);
+                    if (replacedId != null && !replacedId.equals(title.id)) {
+                        Log.w(TAG, "renderWithTridion: title \"" + title.content + "\" is listed with ids "
+                                + replacedId + " and " + title.id + ", the later one is used");
+                    }
                 }
             }
         }
+        warnIfNoUsableItems("titles", mTitles, titles);
         initTitles(iTridionManager.getValueForTridionKey(TRIDION_KEY_TITLE));
 
         mRelationships = new ArrayList<String>();
@@ -501,6 +515,7 @@
             }
         }
         Collections.sort(mRelationships, String.CASE_INSENSITIVE_ORDER);
+        warnIfNoUsableItems("relationships", mRelationships, responseObject != null ? responseObject.item : null);
         initRelationships(iTridionManager.getValueForTridionKey(TRIDION_KEY_RELATION_SHIP));
 
         // Hints for the free-text fields, plus the section headings and the delete button label,
@@ -572,8 +587,16 @@
         for (int i = 0; i < mTitles.size(); i++) {
             if (mTitles.get(i).equals(title)) {
                 mTitleSpinner.setSelection(i);
-                break;
-            }
+                return;
+            }
+        }
+        // A null title is an ordinary missing value. Any other unmatched title is reported, but
+        // without the value itself, which is personal.
+        if (title != null) {
+            Log.w(TAG, "setTitle: " + (mTitleKeyValues.containsValue(title)
+                    ? "value is the id of a title, not its shown text"
+                    : "value matches neither a shown title nor a title id")
+                    + "; selection unchanged, titles available: " + mTitles.size());
         }
     }
 
@@ -587,8 +610,33 @@
         for (int i = 0; i < mRelationships.size(); i++) {
             if (mRelationships.get(i).equals(relationship)) {
                 mRelationshipSpinner.setSelection(i);
-                break;
-            }
+                return;
+            }
+        }
+        // Reported like an unmatched title: null is skipped and the value is left out.
+        if (relationship != null) {
+            boolean differsInCaseOnly = false;
+            for (String knownRelationship : mRelationships) {
+                if (knownRelationship.equalsIgnoreCase(relationship)) {
+                    differsInCaseOnly = true;
+                    break;
+                }
+            }
+            Log.w(TAG, "setRelationship: " + (differsInCaseOnly
+                    ? "value differs from a listed relationship only in letter case"
+                    : "value is not in the relationship list")
+                    + "; selection unchanged, relationships available: " + mRelationships.size());
+        }
+    }
+
+    /**
+     * Logs a warning when a spinner list ends up empty, telling a list that was never returned
+     * (receivedItems is null) from one whose items were all unusable.
+     */
+    private void warnIfNoUsableItems(String listName, List<String> usableItems, Object[] receivedItems) {
+        if (usableItems.isEmpty()) {
+            Log.w(TAG, "renderWithTridion: no usable " + listName + ", "
+                    + (receivedItems == null ? "no list was returned" : "items received: " + receivedItems.length));
         }
     }
 
